The tap handler in the folder holder builds the gallery fragment inline in an anonymous listener and sets the same arguments on it twice. Opening a folder's gallery should be one clear step, with the arguments set once and the navigation behaviour left exactly as it is today.

Right now everything that happens on a tap lives in the anonymous `View.OnClickListener` created inside `setData`. That body builds a `GalleryFragment`, fills a `Bundle` with the `SHOW_GALLERY_IMAGES` display mode and the `list_gallery` images, and then calls `fragment.setArguments(bundle)` twice in a row with the same bundle. After that it casts the context to `SingleEventActivity`, replaces `R.id.frame` and adds an "About" back stack entry. The second `setArguments` call does nothing useful. With the navigation code nested inside the bind logic, the binding code is also harder to read than it needs to be.

I want to move the navigation into its own private method on the holder, `openGallery(Context)`, and have the listener do nothing but call it. That method will still read the `list_gallery` field when the tap happens, as it does now, so the holder keeps its documented "last bound folder" behaviour. One alternative is to capture `folderItem.list_images` in a final local and pass it in. But that changes when the list is read, and this refactor should not change any behaviour. A method on the holder is the simplest change that keeps the same semantics. The existing comments about Serializable elements, the `SingleEventActivity` cast and the "About" back stack entry move with the code unchanged, because they stay true.

The result stays the same. One bundle holds the same two keys, the fragment gets it once instead of twice with the same object, and the transaction still replaces `R.id.frame` and adds "About" before it commits. Take a folder whose `list_images` has three items. Today, a tap shows a fragment whose arguments carry `SHOW_GALLERY_IMAGES` = `Constant.SHOW_GALLERY_IMAGES` and a three-item `list_gallery`. After the change the arguments are identical. A context that is not a `SingleEventActivity` still throws ClassCastException on tap, not at bind time, because the cast only runs inside the click path.

Nothing outside the holder changes. `GalleryFragment` still builds holders with `new GalleryFolderHolder(v)`, and the public `imageLoader` field and `setData` signature stay the same. A test should check that a tap puts one back stack entry named "About" and a `GalleryFragment` whose arguments contain both keys.

@@ -51,6 +51,28 @@
         tv_title = view.findViewById(R.id.tv_folder_name);
     }
 
+    /**
+     * Shows the images of the bound folder in a GalleryFragment placed in R.id.frame of the
+     * hosting SingleEventActivity, keeping the folders reachable through Back.
+     */
+    private void openGallery(Context context) {
+        GalleryFragment fragment = new GalleryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("SHOW_GALLERY_IMAGES", Constant.SHOW_GALLERY_IMAGES);
+        // The list travels as a Serializable argument, so its GalleryItem elements
+        // must be serializable when the bundle is saved.
+        bundle.putSerializable("list_gallery", list_gallery);
+        fragment.setArguments(bundle);
+        // The cast requires the holder's context to be a SingleEventActivity; any
+        // other context throws ClassCastException on tap.
+        FragmentTransaction ft = ((SingleEventActivity) context).getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.frame, fragment);
+        // The back stack entry is named "About". Popping it restores the previous
+        // content of R.id.frame.
+        ft.addToBackStack("About");
+        ft.commit();
+    }
+
     @Override
     protected void setData(final Context context, Object itemObject) {
         super.setData(context, itemObject);
@@ -71,22 +93,7 @@
             iv_gallery.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GalleryFragment fragment = new GalleryFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("SHOW_GALLERY_IMAGES", Constant.SHOW_GALLERY_IMAGES);
-                    // The list travels as a Serializable argument, so its GalleryItem elements
-                    // must be serializable when the bundle is saved.
-                    bundle.putSerializable("list_gallery", list_gallery);
-                    fragment.setArguments(bundle);
-                    fragment.setArguments(bundle);
-                    // The cast requires the holder's context to be a SingleEventActivity; any
-                    // other context throws ClassCastException on tap.
-                    FragmentTransaction ft = ((SingleEventActivity) context).getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.frame, fragment);
-                    // The back stack entry is named "About". Popping it restores the previous
-                    // content of R.id.frame.
-                    ft.addToBackStack("About");
-                    ft.commit();
+                    openGallery(context);
                 }
             });
         }
